Startup work here costs more than it needs to. Starting the single background run in mode 1 builds a whole thread pool and a task queue for one job, then throws them away. The one-time locale move in mode 0 wraps the platform's locale list in two extra objects just to learn whether it is empty, and repeats a version check that is already settled. Both should do only the work they need, since they run while the app may be starting. Results must stay the same; only the background thread's automatic name may differ.

There are two costs here, and they differ in weight. Mode 1 pays its cost on every call. The locale search in mode 0 runs only while the component state is something other than 1, so normally once per install. Both probably fall within app startup, where small allocations and class loads compete with the first frame, so I treat them as one job and rank mode 1 first.

Mode 1 creates a LinkedBlockingQueue and a ThreadPoolExecutor with no core threads, at most one worker and zero keep-alive, then hands it exactly one LocaleUpdater in mode 2. Nothing keeps a reference to the pool, so no second task can ever reach it. The queue, its locks, the worker bookkeeping and the thread factory all serve a single handoff. The caller pays for that setup before the background work even begins.

A plain Thread does the same handoff directly. I considered keeping one executor in a static field, but with a single submission per call it would still carry all the pool machinery. It would also put two mode 1 calls in line behind each other, whereas today each call gets its own thread. One new thread per call keeps that independence and leaves nothing behind when the run ends.

The pool's default factory does have one effect worth preserving: it gives its threads normal priority and makes them non-daemon, whatever thread asked for them. A bare Thread inherits both properties from its creator. So I set them explicitly before starting it. The generated name does change, from the pool style to the ordinary Thread style. An exception escaping the mode 2 run still reaches the uncaught handler of the background thread, not the caller.

In mode 0, the search finds the first live delegate with a context, asks that context for the locale service, and reads the application locales. It then builds a LocaleListWrapper and an AppLocaleList around the result. The only use made of them is the isEmpty check on commonLocales.impl.locales. That field is probably the very LocaleList just fetched, so asking localeList directly gives the same answer without the two objects. A boolean is enough to carry it to the condition that guards the move.

The search also tests i2 >= 33 a second time, inside a block that is entered only when i2 is at least 33. Its else branch, which falls back to requestedLocales, can never run. With it gone, the labelled block has no purpose, and the loop can simply run while the iterator has elements. I say in the comment above the component check that no further version check is needed, so nobody feels obliged to put one back.

The stopping rule is the part I must not disturb. A cleared weak reference or a delegate without a context is skipped, but a context that returns no locale service ends the search, and later delegates are not tried. So the break sits after the null check and not inside it. Running out of delegates leaves the boolean false, which matches the EMPTY list used now.

Take a set holding a cleared reference followed by a delegate whose service reports one locale, French. Today the first is skipped, the French list is wrapped twice, isEmpty gives false and nothing is moved. Afterwards the first is skipped in the same way, hasPlatformLocales becomes true and nothing is moved. Now take a first delegate whose context returns null for the service, followed by one that would report French. Today the result is EMPTY, so the stored locales are loaded. Afterwards the loop breaks with hasPlatformLocales false, and they are loaded as well.

I leave loadAppLocales where it is, ahead of the lookup of the service that receives the locales. Swapping them would save a read when that service is missing. However, I would first have to check that the helper does nothing besides reading, and the service is probably always present on these versions anyway. The gain is too small to risk a change in behaviour.

Tests should pin the search outcomes: no delegates, only cleared references, a null service ahead of a good one, an empty platform list and a non-empty one, each checked by whether the stored locales are loaded. For mode 1, a test should confirm that the mode 2 work runs off the calling thread, and that the new thread is non-daemon with normal priority even when started from a daemon thread with a different priority. Nothing should depend on the thread's name, and I would search for any diagnostics that match on the pool-style one.

@@ -12,9 +12,6 @@
 import android.os.LocaleList;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 public final class LocaleUpdater implements Runnable {
   public final int mode;
@@ -36,51 +33,30 @@
           if (i2 >= 33) {
             ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
             // A state other than 1 (enabled) means the migration has not run yet. Enabling the
-            // component at the end makes it run only once.
+            // component at the end makes it run only once. No further version check is needed here.
             if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-              AppLocaleList commonLocales;
-              lookup: {
-                if (i2 >= 33) {
-                  DelegateSet delegates = LocaleManagerState.activeDelegates;
-                  // The first live delegate with a context supplies the locale service. Cleared
-                  // weak references and delegates without a context are skipped.
-                  DelegateSetIterator iterator = new DelegateSetIterator(delegates);
-                  while (true) {
-                    Object systemService;
-                    if (iterator.hasNext()) {
-                      LocaleManagerState delegate = (LocaleManagerState) ((WeakReference) iterator.next()).get();
-                      if (delegate == null) {
-                        continue;
-                      }
-                      Context delegateContext = ((DelegateImpl) delegate).context;
-                      if (delegateContext == null) {
-                        continue;
-                      }
-                      systemService = delegateContext.getSystemService("locale");
-                    } else {
-                      systemService = null;
-                    }
-                    // A delegate whose context returns no locale service ends the search with the
-                    // empty list; later delegates are not tried.
-                    if (systemService != null) {
-                      LocaleList localeList = LocaleManagerApi.getApplicationLocales(systemService);
-                      commonLocales = new AppLocaleList(new LocaleListWrapper(localeList));
-                      break lookup;
-                    }
-                    break;
-                  }
-                  // This is reached when the delegates run out, or when the service lookup returns
-                  // null.
-                  commonLocales = AppLocaleList.EMPTY;
-                } else {
-                  commonLocales = LocaleManagerState.requestedLocales;
-                  if (commonLocales == null) {
-                    commonLocales = AppLocaleList.EMPTY;
-                  }
+              // Only whether the platform already holds app locales matters, not which ones.
+              boolean hasPlatformLocales = false;
+              // The first live delegate with a context supplies the locale service. Cleared
+              // weak references and delegates without a context are skipped.
+              DelegateSetIterator iterator = new DelegateSetIterator(LocaleManagerState.activeDelegates);
+              while (iterator.hasNext()) {
+                LocaleManagerState delegate = (LocaleManagerState) ((WeakReference) iterator.next()).get();
+                Context delegateContext = delegate == null ? null : ((DelegateImpl) delegate).context;
+                if (delegateContext == null) {
+                  continue;
                 }
+                Object systemService = delegateContext.getSystemService("locale");
+                // A delegate whose context returns no locale service ends the search with no
+                // locales found; later delegates are not tried.
+                if (systemService != null) {
+                  LocaleList localeList = LocaleManagerApi.getApplicationLocales(systemService);
+                  hasPlatformLocales = !localeList.isEmpty();
+                }
+                break;
               }
               // Moves stored app locales to the platform when none are set yet
-              if (commonLocales.impl.locales.isEmpty()) {
+              if (!hasPlatformLocales) {
                 String loadAppLocales = GeneralHelpers.loadAppLocales(context);
                 Object systemService = context.getSystemService("locale");
                 if (systemService != null) {
@@ -99,10 +75,12 @@
           return;
       }
       case 1: {
-          LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
-          // The pool has no core threads, at most one worker and zero keep-alive. The mode 2 task
-          // therefore runs on a fresh background thread, which ends once the queue is empty.
-          new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, queue).execute(new LocaleUpdater(context, 2));
+          // A single task needs no pool or queue. The thread ends with the mode 2 run, and its
+          // daemon flag and priority do not depend on the thread that starts it.
+          Thread thread = new Thread(new LocaleUpdater(context, 2));
+          thread.setDaemon(false);
+          thread.setPriority(Thread.NORM_PRIORITY);
+          thread.start();
           return;
       }
       default:
